The play check dialog gives the viewer fifteen seconds to answer before it asks the owner to leave the player. The owner can only stop that countdown for good. If the screen is interrupted, the owner must either let the time run out unseen, which ends playback, or stop it and leave a prompt that never expires. Let the owner hold the countdown and later carry on from roughly the time that was left. A countdown that has finished, been answered or been stopped must never come back. Dialogs whose owners do not use this should behave as they do now.

The dialog builds one CountDownTimer in onCreate with fixed arguments, 15000 and 1000, and starts it there. From then on the only control an owner has is exitCountDown, which cancels the timer. Pressing the register button cancels it as well, after isOnline has been reported. Nothing remembers how far the countdown had got, and nothing can start it again, so every stop is final.

That is awkward for a prompt whose expiry has a real effect. When the time is up, onFinish calls ExitPlayer on the callback. An owner that is interrupted for a while, say because its screen goes to the background, has two poor choices. It can leave the timer alone and have playback ended while the viewer had no chance to answer, or it can call exitCountDown and come back to a dialog whose number is frozen and which will never ask to leave the player.

The cause is that CountDownTimer has no pause of its own. Cancelling it discards its progress, and calling start again on the same object begins from the full length it was constructed with. To continue, I need to know the remaining time and construct a new timer for that amount. The remaining time already arrives in onTick as millisUntilFinished, where today it is only turned into the displayed count and then dropped.

So I keep that value in a field that begins at 15000, and let the timer be constructed from the field instead of from a literal. The construction moves out of onCreate into a small private method, so that the first start and a later continuation run the same code. Two public methods go beside exitCountDown: pauseCountDown cancels the running timer and marks the countdown as held, and resumeCountDown builds a new timer if, and only if, it is held. The constructor and the CallBack interface need no change, so an owner that ignores the new methods still gets a fifteen second countdown with the same tick interval and the same callbacks.

I considered making exitCountDown itself resumable, with no separate pause. I reject that because its present meaning is that the countdown is over, and owners probably call it when they are finished with the dialog. If a later resume could revive such a countdown, ExitPlayer might fire for a prompt that has already been dealt with. Keeping the final stop and the temporary hold apart avoids that, and makes the owner's intention plain at the call.

The ended state therefore needs care. I represent it as zero remaining time, set at the start of onFinish and in exitCountDown, and exitCountDown also clears the held mark. The register button now goes through exitCountDown instead of cancelling the timer directly, still after isOnline has been called, so the order the callback sees is the same. This covers the case where the viewer answers while the countdown is held: the answer clears the mark, and a resume that arrives afterwards does nothing. Pausing after the end does nothing either, because the remaining time is zero. In onFinish the zero is written before ExitPlayer is called, so an owner that pauses and resumes from inside that callback cannot start another round.

Take a tick that reports 9,800 ms. Integer division shows 9, both now and afterwards. Suppose the owner is interrupted 600 ms later for forty seconds. Today, if it does nothing, the countdown expires during the interruption and ExitPlayer is called; if it calls exitCountDown, the text stays at 9 for good. With the new methods, pausing keeps 9,800, and resuming starts a timer of that length, so the text carries on from 9 and ExitPlayer follows a little under ten seconds later.

That example also shows the one imprecision. The field holds the value from the last tick, so the 600 ms that had passed since then are given back, and each hold can lengthen the countdown by up to about a second. I could compute the exact remainder from the system clock, but that means a second record of time next to the timer's own. For a prompt that displays whole seconds, and where the error is in the viewer's favour, I prefer the simpler form. A pause before the first tick keeps the full 15000.

Before onCreate has run there is no timer, and pauseCountDown does nothing then, just as exitCountDown does; the countdown starts normally when the dialog is first shown. Pausing twice is harmless, since the second call only cancels a cancelled timer, and a second resume finds the mark cleared, so two timers never run side by side. The opening comment has to mention the hold, and the comment on the timer can no longer promise 15000 ms in total, because a resumed timer runs for less.

A test should pin down that a held countdown does not call ExitPlayer however long it waits, that after a resume it calls it exactly once, and that the text continues from the number it stopped at rather than from the beginning. It should also check that a resume after the register button, after exitCountDown or after expiry starts nothing, and that an untouched dialog still asks to leave after fifteen seconds.

@@ -2,8 +2,9 @@
  * Shows a modal prompt that counts down fifteen seconds, rewriting its description text each
  * second, and asks the caller through CallBack to leave playback when the time runs out. Pressing
  * the register button instead reports isOnline and stops the countdown, and exitCountDown lets the
- * owner stop it from outside. The timer and the click listener both exist only after onCreate has
- * run.
+ * owner stop it from outside. Both of those are final; pauseCountDown only holds the countdown, and
+ * resumeCountDown carries on with the time that was left. The timer and the click listener both
+ * exist only after onCreate has run.
  */
 package movies.fimplus.vn.andtv.dialog;
 
@@ -29,6 +30,14 @@
     private CallBack mCallBack;
     private Context mContext;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Time left as of the last tick; 0 once the countdown has finished or been stopped for good.
+     */
+    private long mRemainingMillis = 15000;
+    /**
+     * True only between pauseCountDown and the resume or final stop that follows it.
+     */
+    private boolean mPaused;
     protected TextView tvDes;
 
     public CheckUserPlayDialog(@NonNull Context context, CallBack callBack, @StyleRes int themeResId) {
@@ -42,11 +51,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_user_play);
         initView();
-        // Fires onTick every 1000 ms for 15000 ms in total; a cancelled timer never reaches
-        // onFinish.
-        mCountDownTimer = new CountDownTimer(15000, 1000) {
+        startCountDown();
+    }
+
+    /**
+     * Starts a new timer for the time that is left. CountDownTimer cannot continue after a cancel,
+     * so resuming needs a new one as well.
+     */
+    private void startCountDown() {
+        // Fires onTick every 1000 ms until the remaining time is used up; a cancelled timer never
+        // reaches onFinish.
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // Integer division truncates, so 9,800 ms left is shown as 9.
                 int count = (int) (millisUntilFinished / 1000);
                 tvDes.setText(mContext.getString(R.string.sau_15, String.valueOf(count)));
@@ -54,6 +72,7 @@
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 if (mCallBack != null){
                     mCallBack.ExitPlayer();
                 }
@@ -68,7 +87,7 @@
             if (mCallBack!=null){
                 mCallBack.isOnline();
             }
-            mCountDownTimer.cancel();
+            exitCountDown();
         }
     }
 
@@ -89,6 +108,31 @@
         // does nothing.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mRemainingMillis = 0;
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Holds the countdown until resumeCountDown is called. Does nothing before onCreate has run or
+     * once the countdown has ended.
+     */
+    public void pauseCountDown() {
+        if (mCountDownTimer == null || mRemainingMillis == 0) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mPaused = true;
+    }
+
+    /**
+     * Carries on from the last tick before the pause, so up to a second may be counted again. Does
+     * nothing unless the countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (mPaused) {
+            mPaused = false;
+            startCountDown();
         }
     }
 }
